Merging a SingleMessage into a SingleMessageBuilder can silently lose field 1. If the builder already keeps that field in its nested builder, as it does from construction when useFieldBuilders is on, the merged value goes in but the field is never marked as set, so the built message comes out without it. A message with field 1 set should leave that field set on the builder after a merge, whichever way the builder holds it, and the built message should carry it. Merges into a builder without a nested builder should give the same result as today.

Field 1 has two possible homes in this builder, payload and payloadBuilder, and bit 1 of bits says whether it is set. The class comment says that buildPartial copies the active holder along with that bit, so the bit has to be right no matter which holder is in use. mergeFromMessage gets this wrong for one of them. Its last step for field 1 sets the bit only if payload is not null, and that treats the direct holder as proof that a value has arrived.

The proof fails once a nested builder exists, because creating it clears payload and nothing in that branch refills it. The merge calls builder.g(value), then finds payload null and skips the bit. If the bit was already set, no harm is done. If it was not, the value sits in the nested builder while bits still says the field is unset. The constructor makes this state easy to reach: with SingleMessage.useFieldBuilders() on, it calls getPayloadFieldBuilder() at once, so a fresh builder has a nested builder, a null payload and no bit. With the flag off, the same would happen if something asked for the nested builder before the field was set.

Take a fresh builder with the flag on and merge a message whose bits is 1 and whose payload is some P. Today builder is not null, g receives P, payload is null at the final check and bits stays 0. A message built from that state does not have field 1 marked, and P is lost without any error. Afterwards bits is 1 before g is called, and the build has both the value and the mark. With the flag off, the same merge stores P in payload and ends with bits at 1 both today and afterwards.

This matters in ordinary use. SingleMessage creates a new SingleMessageBuilder and calls mergeFromMessage(this) on it, so with the flag on, turning a message into a builder drops its payload. SettingsBuilder also merges a value into a SingleMessageBuilder, and it probably suffers the same loss when that builder has no bit set yet.

The right signal is already at the top of the branch: other.bits has bit 1 set. Once that holds, the field is set on this builder too, whatever happens to payload. I therefore record the bit once, unconditionally, inside that check. Adding a second assignment beside builder.g(value) would also work, but the method would then have three separate places that set the same bit, and the misleading null test would survive. Setting the bit in getPayloadFieldBuilder() would be wrong, because with the flag on the constructor calls it and every empty builder would then claim to have field 1.

Order needs some care. The choice between merging into an existing payload and replacing it depends on whether the bit was set before this merge, so I capture that in wasSet first. I also keep onChanged() ahead of getPayloadFieldBuilder(), as the present code does when it moves a held payload into a nested builder, because I would rather not alter the state in which that builder is created. For a direct store the call now comes before the assignment instead of after it. That should be harmless, since the class comment says the merge path also calls onChanged after changing state.

With the bit handled up front, the nested conditions flatten into three cases: hand the value to an existing nested builder, merge it into a held payload that is neither null nor j_2.L, or store it directly. The last two keep their present conditions. A message whose bit 1 is clear still skips all of this. I also want the comments on the class, on bits and in the constructor to say that a null payload tells nothing about presence, since that assumption is the cause here.

A test should create a builder whose nested builder exists while bits is 0, merge a message with field 1 set, and check both the bit and the payload of the built message. It should also cover a direct store into an empty builder, a merge onto a held payload, and a merge from a message without field 1, which must leave the bit clear. The useFieldBuilders flag is inherited, so how a test can switch it on still has to be checked; calling the public getPayloadFieldBuilder() on a fresh builder reaches the same state.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that assembles a SingleMessage. Field 1 is held either directly in payload or,
  * once requested, inside payloadBuilder, and never in both, because creating the nested builder
- * clears payload. Bit 1 of bits marks the field as set; buildPartial copies whichever holder is
- * active, along with that bit, into a new SingleMessage. Values arrive through mergeFromMessage
+ * clears payload. Bit 1 of bits marks the field as set, whichever holder has the value; a null
+ * payload does not mean that the field is unset. buildPartial copies whichever holder is active,
+ * along with that bit, into a new SingleMessage. Values arrive through mergeFromMessage
  * from another SingleMessage, through parseFieldsFrom from an input stream, or through the generic
  * setField and addRepeatedField overrides, which delegate to inherited helpers. The merge and
  * parse paths call onChanged after changing state.
@@ -35,14 +36,15 @@
      */
     public x8_2 payloadBuilder;
     /**
-     * Bit 1 records that field 1 was set on this builder; buildPartial copies it to the message.
+     * Bit 1 records that field 1 was set on this builder, in payload or in payloadBuilder;
+     * buildPartial copies it to the message.
      */
     public int bits;
 
     public SingleMessageBuilder() {
         super(null);
         // When the inherited flag is on, the nested builder is made up front, so payload stays
-        // null from the start.
+        // null from the start; bits stays 0 until field 1 is given a value.
         if (SingleMessage.useFieldBuilders()) {
             getPayloadFieldBuilder();
         }
@@ -194,32 +196,22 @@
         if ((other.bits & 1) != 0) {
             com.google.protobuf.j_2 value = other.getPayload();
             x8_2 builder = this.payloadBuilder;
-            if (builder == null) {
-                int bits = this.bits;
+            com.google.protobuf.j_2 current = this.payload;
+            boolean wasSet = (this.bits & 1) != 0;
+            // Field 1 counts as set whichever holder takes the value. payload cannot tell, since
+            // it stays null while a nested builder exists.
+            this.bits |= 1;
+            onChanged();
+            if (builder != null) {
+                // When a nested builder already exists, the value is handed to its g() call.
+                builder.g(value);
+            } else if (wasSet && current != null && current != com.google.protobuf.j_2.L) {
                 // Example: if this builder already holds a payload other than j_2.L, the incoming
-                // value is merged into it through the nested builder. If it holds nothing or
-                // j_2.L, the incoming value simply replaces it.
-                if ((bits & 1) != 0) {
-                    com.google.protobuf.j_2 current = this.payload;
-                    if (current != null && current != com.google.protobuf.j_2.L) {
-                        this.bits = bits | 1;
-                        onChanged();
-                        ((com.google.protobuf.i_2) getPayloadFieldBuilder().d()).e(value);
-                    } else {
-                        this.payload = value;
-                    }
-                } else {
-                    this.payload = value;
-                }
+                // value is merged into it through the nested builder.
+                ((com.google.protobuf.i_2) getPayloadFieldBuilder().d()).e(value);
             } else {
-                // When a nested builder already exists, the value is handed to its g() call
-                // instead.
-                builder.g(value);
-            }
-            // Marks field 1 as set whenever a value was stored directly in payload.
-            if (this.payload != null) {
-                this.bits |= 1;
-                onChanged();
+                // If it holds nothing or j_2.L, the incoming value simply replaces it.
+                this.payload = value;
             }
         }
         // Unknown fields from other are merged even when field 1 is absent.
